FilteredSortedSet.last() slows down badly when many of the largest elements fail the predicate. Every rejected element adds another layer of range view, and on some delegates the cost grows quadratically and can overflow the stack. It should walk down in steady per-element cost.

Today `last()` starts from the delegate and, after each rejected element, replaces `sortedSet` with `sortedSet.headSet(last)`. The next `last()` and `headSet` calls therefore go to a view of a view of a view. A `TreeSet` probably collapses those bounds internally, so it gets away with this. Some other sorted sets could build their `headSet` by wrapping the receiver; the unmodifiable and synchronized wrappers, and a filtered view used as a delegate, do not, since each wraps its inner set's `headSet` instead. With those, the view chain grows by one level per rejected element. After k misses, every `last()` call goes through k layers, so the scan is quadratic, and a long run of rejected tail elements can end in a StackOverflowError instead of an answer or a NoSuchElementException.

The narrowing never needs the previous view. Once `last` is rejected, the elements still to search are exactly the delegate's elements below `last`. That is because `last` is below every earlier bound, so `headSet(last)` taken on the whole delegate has the same contents as `headSet(last)` taken on the previous head set. I keep a reference to the whole delegate and always narrow from it. Every view is then one level deep. I considered iterating with `descendingIterator` when the delegate happens to be a NavigableSet, but that adds a type check and a second code path for a plain `SortedSet` concern. Narrowing from the delegate keeps the existing shape and works for any `SortedSet`.

Results do not change. With {1,2,3,4} and an odd-only predicate, the old code returns 3 from `delegate.headSet(4)`, and the new code returns 3 from the same `delegate.headSet(4)`. With {1,2,3,4,5} and a predicate accepting only 1, the old code reaches 1 through `headSet(5).headSet(4).headSet(3).headSet(2)`, four levels deep. The new code reaches it through `delegate.headSet(2)`, one level deep. When nothing passes, the final head set is still empty, and its `last()` still throws NoSuchElementException. The comment above the loop has to describe the new narrowing so it stays accurate.

A test should wrap a large sorted set in an unmodifiable sorted-set view and use a predicate that only the smallest element passes. `last()` should then return that element without overflowing. Tests should also check the odd/even example and that an all-rejecting predicate throws NoSuchElementException.

@@ -55,17 +55,21 @@
 
     @Override // java.util.SortedSet
     public final Object last() {
-        SortedSet sortedSet = (SortedSet) this.delegate;
+        SortedSet whole = (SortedSet) this.delegate;
+        SortedSet sortedSet = whole;
         while (true) {
-            // Walks down from the largest element and narrows to headSet after each miss. For
-            // example, in {1,2,3,4} an even-only predicate returns 4 at once, while an odd-only
-            // one rejects 4 and then returns 3. When nothing passes, the head set ends up empty
-            // and last throws NoSuchElementException.
+            // Walks down from the largest element and, after each miss, narrows to the part of the
+            // whole delegate below the rejected element. Each head set is taken from the delegate
+            // itself rather than from the previous head set, so the views never nest deeper than
+            // one level however many elements are rejected. For example, in {1,2,3,4} an
+            // even-only predicate returns 4 at once, while an odd-only one rejects 4 and then
+            // returns 3 from the delegate's headSet(4). When nothing passes, the head set ends up
+            // empty and last throws NoSuchElementException.
             Object last = sortedSet.last();
             if (this.predicate.apply(last)) {
                 return last;
             }
-            sortedSet = sortedSet.headSet(last);
+            sortedSet = whole.headSet(last);
         }
     }
 }
